Let callers choose the time zone in which the received date of an inbox message is shown. Today the mapper accepts a date pattern and a locale, but the zone is always whatever default the process happens to have. A message received close to midnight can therefore show a different calendar day on two devices, and an app that wants all dates in one fixed zone, such as UTC or the zone of its business, cannot ask for that. Callers that do not choose a zone must keep getting exactly the dates they get today.

The mapper turns a received `Date` into text with `new SimpleDateFormat(datePattern, locale).format(receivedAt)`. A `Date` is only an instant, so three things decide the text: the pattern, the locale and the time zone. The first two are constructor parameters. The third is never mentioned, and a `SimpleDateFormat` built this way ordinarily takes the default zone of the process. That is a sensible default for an inbox, but it is a hidden input that a caller can only change by changing the default for everything else too.

The effect is easiest to see near midnight. Take a message received at 2024-03-05 23:30 UTC and the pattern "dd.MM.yyyy". With a default zone of Europe/Berlin, one hour ahead of UTC in early March, the present line gives "06.03.2024". With a default of UTC it gives "05.03.2024". Both are right for their zone, but an app that wants the day to agree with, say, an e-mail or a web page written in UTC has no way to say so. Under the new lines, passing the UTC zone gives "05.03.2024" on both devices, while passing no zone still gives "06.03.2024" on the Berlin one.

I add the zone as a fourth constructor parameter, next to the pattern and the locale, because it is the same kind of setting: fixed for the life of the mapper and independent of the single message. Encoding it in the pattern is not possible, since pattern letters such as `z` only print the zone and do not select it. Asking callers to shift the `Date` before mapping would be worse, because it falsifies the instant and goes wrong around daylight saving changes.

The three-argument constructor stays public with the same parameters in the same order, so existing construction code compiles as before. It delegates to the new one with `null` for the zone. The non-null checks on the other three arguments now run in the constructor it delegates to, in the same order and with the same parameter names, so a wrong call is still rejected at construction.

I keep `null` as the meaning of "no explicit zone" and do not resolve `TimeZone.getDefault()` in the constructor, tempting as that is for getting rid of a nullable field. The present code builds its formatter on every call, so a user who travels and whose device switches zone sees new dates in the new zone without the mapper being recreated. Capturing the default once would freeze it at construction time and quietly change that. So `formatReceivedAt` calls `setTimeZone` only when a zone was given, and otherwise leaves the formatter exactly as it is built today.

`TimeZone` is mutable: its id and raw offset can be changed by whoever holds the reference. The pattern and the locale are immutable, so until now nothing a caller did after construction could alter the fields taken from those two arguments. To keep the zone equally settled, the constructor stores a clone. The formatter itself remains local to each call, and formatting only reads the zone, so holding one copy in the mapper does not introduce the kind of sharing that makes `SimpleDateFormat` troublesome.

An unknown id is worth a thought. `TimeZone.getTimeZone` answers GMT for an id it does not recognise, with no exception, so a typo made by the caller arrives here as a perfectly valid GMT zone. The mapper cannot tell that apart from a deliberate choice, and I leave it with the caller. Patterns that contain hours or a zone letter need no special handling: they follow the same formatter and so show the chosen zone consistently with the day.

The documentation has to move along. The class comment gains a property entry for the zone, saying what happens when it is absent. The example in `formatReceivedAt` speaks of the output "for that day", which is only unambiguous once the zone is named, so I add that the day is determined by the zone in use.

A test should pin the 23:30 UTC instant with the date-only pattern: a UTC mapper and a Europe/Berlin mapper must give the fifth and the sixth of March whatever the default zone is. A second case should build a mapper with three arguments, change the default zone between two calls and expect the text to follow. A third should alter the caller's `TimeZone` object after construction and expect no difference.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +18,19 @@
  *
  * @property receivedAtDatePattern The date pattern that should be used for formatting a date.
  * @property locale The locale to format the date.
+ * @property timeZone The time zone that decides which calendar day and time a date is shown as. If it is null, the
+ * default time zone at the moment of formatting is used.
  * @property actionListMapper Mapper that maps a list of [InboxMessageAction] to a list of [UiInboxMessageAction].
  */
 public final class DateFormattingInboxMessageMapper implements DomainToUiInboxMessageMapper {
 
     private final String datePattern;
     private final Locale locale;
+    /**
+     * Null means that no zone was chosen. The default zone is deliberately not captured here, so
+     * that a later change of the device's zone is still followed.
+     */
+    private final TimeZone timeZone;
     private final DomainToUiInboxMessageActionListMapper actionListMapper;
 
     /**
@@ -31,14 +39,28 @@
      * @param receivedAtDatePattern The date pattern that should be used for formatting a date.
      * @param locale The locale to format the date.
      * @param domainToUiInboxMessageActionListMapper Mapper that maps a list of [InboxMessageAction] to a list of [UiInboxMessageAction].
+     * @param timeZone The time zone to format the date in, or null to use the default time zone at the moment of formatting.
      */
-    public DateFormattingInboxMessageMapper(String receivedAtDatePattern, Locale locale, DomainToUiInboxMessageActionListMapper domainToUiInboxMessageActionListMapper) {
+    public DateFormattingInboxMessageMapper(String receivedAtDatePattern, Locale locale, DomainToUiInboxMessageActionListMapper domainToUiInboxMessageActionListMapper, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(receivedAtDatePattern, "receivedAtDatePattern");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(domainToUiInboxMessageActionListMapper, "domainToUiInboxMessageActionListMapper");
         this.datePattern = receivedAtDatePattern;
         this.locale = locale;
         this.actionListMapper = domainToUiInboxMessageActionListMapper;
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Constructor for a mapper that formats dates in the default time zone at the moment of formatting.
+     *
+     * @param receivedAtDatePattern The date pattern that should be used for formatting a date.
+     * @param locale The locale to format the date.
+     * @param domainToUiInboxMessageActionListMapper Mapper that maps the actions of a message to their ui counterparts.
+     */
+    public DateFormattingInboxMessageMapper(String receivedAtDatePattern, Locale locale, DomainToUiInboxMessageActionListMapper domainToUiInboxMessageActionListMapper) {
+        this(receivedAtDatePattern, locale, domainToUiInboxMessageActionListMapper, null);
     }
 
     /**
@@ -47,8 +69,13 @@
      */
     private final String formatReceivedAt(Date receivedAt) {
         // For example, pattern "dd.MM.yyyy" gives "05.03.2024" for that day; month and day names
-        // follow the given locale.
-        String format = new SimpleDateFormat(datePattern, locale).format(receivedAt);
+        // follow the given locale. Which day the instant falls on is decided by the time zone in
+        // use.
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern, locale);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        String format = formatter.format(receivedAt);
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(receive\u2026n, locale).format(origin)");
         return format;
     }
